The background update service refreshes next-episode data silently. Once it finishes, nothing tells the rest of the app what happened. An open show list keeps displaying the old air dates until it happens to reload. The app also cannot tell a show that was refreshed from one that had no upcoming episode, one that was skipped as already up to date, or one whose request failed.

When the service has worked through a list, it should announce this within the app. The announcement should say, for every show in the list, which of those four outcomes it had.

Today onHandleIntent walks the "mytvshows" list one show at a time. A show whose stored air date is up to date is skipped with a bare continue. Every other show gets a blocking Volley request. If the response lacks "_embedded", the show is passed over with another continue. Any exception from the future or the JSON parsing lands in the catch block, which also just continues. Only a fully parsed response leads to the mytvshow row being updated and Utility.setNotificationFor being called. After the loop the helper is closed and the method returns. None of these outcomes leave the method. A screen that shows the user's shows has no signal that rows changed underneath it. Nothing in the app can tell "no next episode announced" apart from "the network timed out".

What I want is a single broadcast at the end of each handled intent. It carries the outcome of every show that was in the list. The four outcomes map directly onto the four exits the loop already has: the up-to-date skip, the missing "_embedded" continue, the catch block, and the normal path ending in setNotificationFor. Recording an id at each of those exits means every show of the list ends up in exactly one group. A receiver can rely on that partition.

I considered a single count of refreshed shows, which would be enough to trigger a reload. But the distinctions already exist in the control flow, and throwing them away would force a later change to add them back. A receiver that wants to show "no upcoming episode" for a show, or retry failed ones when the network is better, needs the ids, not a number. I also considered writing a status column into the database. That would change the stored format, which other code reads. A broadcast changes nothing that is persisted.

The ids are collected as strings through String.valueOf(tvShow.getId()), the same conversion the update call already uses for its where argument. That way I make no assumption about the id's declared type, and the lists travel as string array list extras. The action and the four extra keys become public constants on the service, because receivers have to use exactly those names. The action string is prefixed with the app's package so it cannot clash with another app's action.

The broadcast is restricted with setPackage(getPackageName()). The only interested parties are this app's own screens, and other apps have no use for the list of shows a user follows. It is sent after databaseHelper.close(). The updates have already been issued on the writable database by then, so a receiver that reloads the rows reads the refreshed values. It goes out even when every list is empty. For example, if all shows were up to date, the receiver still learns the pass is over, and the up-to-date list tells it nothing changed.

Some edge cases stay as they are. A null intent, or one without the list, still returns immediately and sends nothing, because no list was processed and there is nothing to report. A response that has "_embedded" but no "nextepisode" object makes getJSONObject throw. That show therefore lands in the failed group, not in the no-next-episode group. That matches what the current code does with it, which is treat it like any other parse failure, and I do not want to change the classification logic here. A show whose row does not exist still gets its alarm and is still reported as updated, since the update call inserts nothing and its return value was never consulted. The broadcast describes what the service did, not what the database contained.

Take a concrete case: a list of three shows with ids 82, 169 and 335. Show 82 has an up-to-date air date. Show 169 gets a response whose nextepisode has airdate "2017-05-03", airtime "21:00", season 4 and number 7. Show 335's request times out after the 30 seconds. Under the present lines, only 169's row is updated to "2017-05-03@21:00" with season 4, number 7 and uptodate set, and its alarm is scheduled. The method then returns and nothing else is observable. Under the new lines the same database work and alarm happen. Afterwards one broadcast goes out with the new action, restricted to the app's package. It carries ["82"] as up to date, ["169"] as updated, an empty no-next-episode list and ["335"] as failed.

A second case: a list holding only show 500, whose response has no "_embedded" key because nothing is scheduled. Today that is indistinguishable from doing nothing at all. With the change, the broadcast carries ["500"] in the no-next-episode list and empty lists elsewhere.

Nothing else has to change for existing callers. NetworkStateReciever still starts the service with the same explicit intent, and the test that checks the started component's class name is unaffected. The constructor, the request URL, the timeout, the stored columns and the order of the database write before the alarm are all kept. The comments that describe the continues, the class purpose and the file header need a sentence each, so they mention that the outcome is reported. Otherwise they would read as if those paths left no trace.

A test should start the service with a small list and stub responses, probably alongside the existing background update test. It should then capture the broadcast and pin several things: that exactly one broadcast with the new action is sent per handled intent; that it is limited to the app's package; that each id of the list appears in exactly one of the four extras; and that the up-to-date, missing-"_embedded", exception and success paths each land in the right list. It should also check that a null intent produces no broadcast at all.

@@ -2,7 +2,8 @@
  * Refreshes the next-episode data of the shows it receives, on the IntentService's worker thread.
  * Each show that still needs data is fetched in turn through a Volley request whose future is
  * awaited, so requests never overlap. A show is written to the database and gets an alarm only
- * when its response parsed in full; any failure moves on to the next show.
+ * when its response parsed in full; any failure moves on to the next show. When the whole list has
+ * been handled, the outcome of each show is broadcast inside the app.
  */
 package com.daldetor.mytv.services;
 
@@ -28,9 +29,21 @@
 /**
  * Started by NetworkStateReciever with the "mytvshows" list: asks the listings API for the next
  * episode of each show whose air date is missing or not up to date, writes its mytvshow row and
- * sets its notification.
+ * sets its notification. Once the list has been worked through, it broadcasts
+ * ACTION_UPDATE_FINISHED to this app, naming every show of the list in exactly one of its extras.
  */
 public class IntentServiceForBackgroundUpdate extends IntentService {
+
+    // Action of the broadcast sent once every show of an intent has been handled.
+    public static final String ACTION_UPDATE_FINISHED = "com.daldetor.mytv.action.BACKGROUND_UPDATE_FINISHED";
+    // String ids of the shows whose row and alarm were refreshed.
+    public static final String EXTRA_UPDATED_IDS = "updatedids";
+    // String ids of the shows skipped because their air date was already up to date.
+    public static final String EXTRA_UP_TO_DATE_IDS = "uptodateids";
+    // String ids of the shows whose response carried no _embedded next episode.
+    public static final String EXTRA_NO_NEXT_EPISODE_IDS = "nonextepisodeids";
+    // String ids of the shows whose request or parsing failed.
+    public static final String EXTRA_FAILED_IDS = "failedids";
 
     public IntentServiceForBackgroundUpdate() {
         super("IntentServiceForBackgroundUpdate");
@@ -47,10 +60,17 @@
         // thread blocks on each future.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        // Each show of the list ends up in exactly one of these, keyed by the same string id that
+        // the row update uses.
+        ArrayList<String> updatedIds = new ArrayList<>();
+        ArrayList<String> upToDateIds = new ArrayList<>();
+        ArrayList<String> noNextEpisodeIds = new ArrayList<>();
+        ArrayList<String> failedIds = new ArrayList<>();
         for (TvShow tvShow : tvShows) {
             // Shows whose stored air date is marked up to date are skipped, so only missing or
-            // stale air dates cost a request.
+            // stale air dates cost a request. Their ids are still reported as up to date.
             if (tvShow.getTvShowAirDate() != null && tvShow.getTvShowAirDate().isUpToDate()) {
+                upToDateIds.add(String.valueOf(tvShow.getId()));
                 continue;
             }
             // The future serves as both the success and the error listener, so get() returns the
@@ -63,8 +83,9 @@
                 // 30 seconds a TimeoutException ends this show's attempt.
                 JSONObject response = future.get(30, TimeUnit.SECONDS);
                 // A response without _embedded is left unused: no row update and no alarm for that
-                // show.
+                // show, only its id in the no next episode list.
                 if (!response.has("_embedded")) {
+                    noNextEpisodeIds.add(String.valueOf(tvShow.getId()));
                     continue;
                 }
                 JSONObject nextEpisode = response.getJSONObject("_embedded").getJSONObject("nextepisode");
@@ -78,6 +99,7 @@
                 // The new air date is marked up to date, so the next run skips this show.
                 tvShow.setTvShowAirDate(new TvShowAirDate(nextEpisode.getInt("season"), nextEpisode.getInt("number"), airDate, true));
             } catch (Exception e) {
+                failedIds.add(String.valueOf(tvShow.getId()));
                 continue;
             }
             ContentValues contentValues = new ContentValues();
@@ -93,9 +115,19 @@
             // The alarm is set only after the row is written, and it uses the same refreshed air
             // date.
             Utility.setNotificationFor(tvShow);
+            updatedIds.add(String.valueOf(tvShow.getId()));
         }
         // The helper is closed once, after the loop, because every update reused its writable
         // database.
         databaseHelper.close();
+        // The outcome is broadcast after every row has been written, so a receiver that reloads
+        // the rows reads the refreshed values; only this app's own screens receive it.
+        Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+        finished.putStringArrayListExtra(EXTRA_UP_TO_DATE_IDS, upToDateIds);
+        finished.putStringArrayListExtra(EXTRA_NO_NEXT_EPISODE_IDS, noNextEpisodeIds);
+        finished.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+        sendBroadcast(finished);
     }
 }
